When a thread gives up on a lock, WCLockException can say which lock it was but not how long the thread had been waiting. Someone reading a stack trace cannot tell a wait that ended at once from one that dragged on. Code that throws the exception with a lock and a cause should also be able to supply the milliseconds waited. Handlers should be able to read that figure back, and the exception's text should show it after the lock. A negative figure counts as not recorded. Exceptions created the present way must keep their exact text.

The exception's only structured detail today is the lock, held in iLockNotAcquired and returned by getLockNotAcquired. Its toString builds the class name, an opening bracket, the lock's text if there is a lock, and a closing bracket. Nothing in that result concerns time. Yet this exception is about waiting for a lock, and the first question after "which lock" is "how long did it wait". A thread stopped after two milliseconds points to a shutdown or a cancelled request, while one stopped after a minute points to contention.

Callers cannot work around this neatly. The code I know of throws the exception as a lock plus the exception it caught, from inside the lock classes, and one lock class also catches it. If one of those throwers wanted to pass on the time, it would probably have to wrap the cause or put the number into a message. The present comment in toString already says that the text given to the message-only constructor never appears in the output, so that route loses the figure in a stack trace, and it has no lock to offer either.

I therefore want the time to be a value of its own beside the lock, not a piece of text. A handler that decides whether to retry needs a number it can compare, and parsing one out of a message is fragile. A further constructor taking lock, cause and milliseconds fits the way the exception is already raised. It leaves the two-argument form alone, and since it differs in the number of arguments, a call such as new WCLockException(this, exception) cannot become ambiguous.

A setter on the exception is the other option I considered. It would let a catching layer fill in the time later, but it would also let any layer overwrite it, and the lock itself is only handed in at construction. The constructor keeps the two facts on the same footing. The parameter is a long, because subtracting two clock readings gives a long, and an int argument still widens to it without a cast. I have the new constructor delegate to the two-argument one, so the handling of lock and cause stays in a single place.

Absence needs a clear representation. Zero will not do, because a thread can be interrupted before any time has passed, and that is a legitimate and useful reading. I use minus one under a public constant, WAIT_NOT_RECORDED, and initialise the new field with it. Every constructor that knows nothing of time then reports not recorded without being touched. A boxed Long with null would also work, but it would invite an unboxing failure in a handler that only wants to compare two numbers.

Negative input deserves some thought. If a thrower measures with the wall clock and the clock is set back during the wait, the difference comes out below zero. Throwing IllegalArgumentException from the constructor would replace the lock failure with a complaint about a diagnostic, which is the worse result. So the constructor stores the figure only when it is zero or more, and otherwise the field keeps WAIT_NOT_RECORDED. Passing -40 gives -1 from the getter and no wait in the text.

In toString I put the wait behind the closing bracket, so the bracket still encloses nothing but the lock's text. Take a lock whose text is L1, leaving out the package in front of the class name. With a lock and a cause the present lines give WCLockException[L1], and the new lines give the same. With 1500 milliseconds supplied the new lines give WCLockException[L1] after waiting 1500 ms. With no lock and no time the result is still WCLockException[], since the extra piece is then an empty string.

The default stack trace starts with toString, so the figure reaches the logs without any handler having to ask for it. The StringBuffer is sized in advance from its parts, so I add the length of the wait text to that sum to keep the estimate exact. The comment above that code describes the form of the output and would be incomplete afterwards, so it gains a sentence about the wait, and the class description gets a short paragraph on the same point.

One thing needs checking outside this class. Exceptions are serializable, and the field declarations I touch include no serialVersionUID, so new members change the version that Java computes by default. If instances are passed between processes running different builds, both sides have to be upgraded together. The lock classes will also have to measure their waits and call the new constructor before any real trace shows a time. That is a separate step, and until it happens their output stays as it is.

Tests should pin the values at the edge: 1500 and 0 come back unchanged and appear in the text, and -40 reads as WAIT_NOT_RECORDED with no suffix. One should build the exception with lock and cause only and compare the whole string, so that the existing form is protected. Another should check that the three-argument form still returns the same lock and cause. A null lock with a time of 5 should give an empty bracket followed by the wait, which shows that the two parts are independent.

@@ -9,6 +9,9 @@
  * of permits was less than the number of permits that needed to be returned to
  * allow the most recently requested number of permits to be acquired.  The
  * <code>lock()</code> method of a shared lock never throws this exception.
+ * <p>
+ * The code that gives up on the lock may also record how long the thread had
+ * been waiting, so that a wait which ended at once can be told from a long one.
  */
 public class WCLockException extends RuntimeException
 {
@@ -19,6 +22,17 @@
     * return null.
     */
    private AbstractWCLock iLockNotAcquired = null;
+
+   /**
+    * The value of getMillisecondsWaited when the time spent waiting was not recorded.
+    */
+   public static final long WAIT_NOT_RECORDED = -1L;
+
+   /**
+    * Only the constructor that takes a wait time changes this value, so it stays at
+    * WAIT_NOT_RECORDED for all the others.
+    */
+   private long iMillisecondsWaited = WAIT_NOT_RECORDED;
 
   /**
    * Default Constructor
@@ -59,6 +73,27 @@
   }
 
   /**
+   * Constructor using Lock as state or reason code, where the exception is a
+   * secondary one and the time spent waiting for the lock is known.
+   *
+   * @param aWCLock the lock which was not acquired
+   * @param aCause the exception which ended the wait
+   * @param aMillisecondsWaited how long the thread had been waiting, in
+   *        milliseconds; a negative value counts as not recorded
+   */
+  public WCLockException ( AbstractWCLock aWCLock, Throwable aCause, long aMillisecondsWaited )
+  {
+    this( aWCLock, aCause );
+
+    // A clock that is set back during the wait can give a negative time.  That must not hide the
+    // lock failure, so the value is ignored instead of being rejected.
+    if ( aMillisecondsWaited >= 0 )
+    {
+      iMillisecondsWaited = aMillisecondsWaited;
+    }
+  }
+
+  /**
    * Get the permit based lock which was the cause of this lock exception
    *
    * @return the permit based lock which was the cause of this lock exception
@@ -69,6 +104,17 @@
   }
 
   /**
+   * Get how long the thread had been waiting when it gave up on the lock
+   *
+   * @return the time waited in milliseconds, which can be zero, or
+   *         WAIT_NOT_RECORDED if it was not recorded
+   */
+  public long getMillisecondsWaited ()
+  {
+    return iMillisecondsWaited;
+  }
+
+  /**
    * Return a string representation of this object.
    *
    * @return a string representation of this object.
@@ -76,11 +122,14 @@
   public String toString ()
   {
     // Produces "ClassName[lockText]", or "ClassName[]" when there is no lock; the message passed
-    // to the message-only constructor never appears in this output.
+    // to the message-only constructor never appears in this output.  A recorded wait follows the
+    // closing bracket as " after waiting N ms".
     String strData = ( iLockNotAcquired == null ? null : iLockNotAcquired.toString() );
     int lenStrData = ( strData == null ? 0 : strData.length() );
+    String strWait = ( iMillisecondsWaited == WAIT_NOT_RECORDED
+                       ? "" : " after waiting " + iMillisecondsWaited + " ms" );
     String strClassName = getClass().getName();
-    StringBuffer sb =  new StringBuffer( strClassName.length() + 2 + lenStrData );
+    StringBuffer sb =  new StringBuffer( strClassName.length() + 2 + lenStrData + strWait.length() );
 
     sb.append( strClassName );
     sb.append( "[" );
@@ -89,6 +138,7 @@
       sb.append( strData );
     }
     sb.append( "]" );
+    sb.append( strWait );
 
     return sb.toString();
   }
